In the room list, what a tap does depends on state that can change before the server answers. The appointment callback decides how to flip a button from one text field that every tap shares. Entering a room reads the room's details from the list again only when the answer arrives, and that list may have been reloaded in the meantime.

Each request should stay tied to the room and button state the user actually tapped. A room that is still waiting for an answer should ignore further taps, so a double tap cannot send the same request twice.

Both adapter callbacks in initWidget receive a grid position and pass it on. imgClick hands it to enterRoom. butClick hands it to initGameStart, which passes it to getAppoint or enterRoom. initGameStart and enterRoom look up roomResults.get(position) again whenever they need a field. The comment there says plainly that all of the room's fields are read from roomResults at the moment the response arrives.

That matters because roomResults does not stay put. getRoomList replaces it with getRoomListService.getResults() whenever the status is "2003002". getRoomList runs on every onResume, and getAppoint also calls it after a successful appointment.

Here is the situation I want to rule out. The user taps the picture of the room at position 2, whose systemid I will call X. Before the enter answer comes back, a reload finishes and the server returns the rooms in a different order. Position 2 now holds room Y. The request went out for X, but the intent is built from Y, so it carries Y's roomid, streams, price and player. If the reloaded list has only two rooms, roomResults.get(2) throws inside the network callback.

The appointment path has a second, separate problem. btStartText is a single field written in initGameStart on every tap, and getAppoint's callback reads it to decide which way to flip the button. Suppose the user taps "立即预约" on room A and then "取消预约" on room B before A's answer arrives. When A's answer comes back with "2004001", btStartText already says "取消预约", so A's button is turned into "立即预约". It should have become the purple "取消预约". Two taps on different buttons overwrite each other's state.

A third, smaller issue is that nothing stops the same request from going out twice. A quick double tap on a "开始游戏" button or on a room picture sends two enter requests. Two answers with "2003004" then start RoomDetailActivity twice. The CLEAR_TOP and SINGLE_TOP flags only soften that. Two taps on "立即预约" send two appointment requests with type 1, and each success reloads the list and sets the button to "取消预约" again.

The fix I want rests on one idea: resolve the position to a Roomnfo once, at tap time, and carry that object and the tapped button text with the request. imgClick and butClick each take roomResults.get(position) once and pass the Roomnfo on. initGameStart, getAppoint and enterRoom change their parameters from positions to the room itself. The only place a position is used is the moment the adapter reports it, when the grid and roomResults still agree because getRoomList feeds both from the same list.

I considered a different way of keeping data fresh. At response time I could look the room up again in the current roomResults by systemid and fall back to the tapped copy if it is gone. That gives fresher details, but it adds a search and a fallback rule, and it can mix fields from two snapshots of the same room. The server answered about the room the user saw, and RoomDetailActivity reloads what it needs anyway. So sending the tapped snapshot is the simpler and more honest choice.

For the shared text field, I drop the btStartText field entirely. initGameStart reads the button text into a local variable, and getAppoint receives it as a final parameter, replacing the unused position parameter. The callback compares against its own tap's text, so in the A and B example, A's answer turns A into "取消预约" regardless of what happened to B. I also flip the button only if it still shows the text it had when tapped. After a reload the grid may have reused that TextView for another room. In that case leaving it alone is right, because the getRoomList call in the same branch redraws everything from server data.

For duplicates, I keep a set of the systemids whose appointment or enter request is still in flight. I key by systemid because getAppoint already sends it as roomid and enterRoom sends it as systemid, so it identifies the room on both paths. initGameStart returns early if the room is pending. That also covers the "开始游戏" branch, whose restyling happens before enterRoom. enterRoom uses the return value of the set's add method, so the picture tap is guarded too. Both callbacks remove the systemid first thing in onSuccess, before parsing, so an unparsable answer does not leave the room locked. onFailure removes it as well. A single set means an appointment and an enter request for the same room cannot overlap either, which I think is right: their answers would otherwise race, one toggling the button while the other opens the room. The ignored tap is silent, and I do not add a new message text.

The intent building stays field for field as it is: the same extra keys, the same getters, the same flags. It moves into its own method that takes the room and the EnterRoomService and returns the intent. Every roomResults.get(position) becomes room. The two writes to app.getLoginState(), the head image and the username, stay in onSuccess right before startActivity. A builder method should not quietly change shared state, and the order relative to startActivity is unchanged. The requests themselves do not change: getAppoint still sends the auth code, the systemid as roomid and type 1 or 2, and enterRoom still sends type 1. Neither the server protocol nor the extras RoomDetailActivity reads are touched.

Several comments become false and need rewriting. The initWidget comment said the position is used directly as an index into roomResults. The roomResults field comment talked about indexing by grid position. The btStartText field comment goes along with the field. The enterRoom comment claimed the fields are read at response time. The comment above the text helpers still holds, since initGameStart and getAppoint both compare against those exact strings. initStartView loses its unused position parameter. Everything here is private, so the launching adapter's use of the public INTENT_ constants is unaffected.

Edge cases are few. A null systemid is allowed in a HashSet, so a room without one still works; it just shares its pending slot with other such rooms. The set lives and dies with the activity, so nothing needs clearing in onPause. A room tapped while the list is empty cannot happen, because the grid shows nothing then.

A test should pin down two things. First, with an enter request pending for the room at position 2, replacing roomResults with a reordered list and then delivering a "2003004" answer must start RoomDetailActivity with the tapped room's systemid and roomid. Second, two rapid taps on "立即预约" for one room must produce exactly one appointment request. A third case worth adding: answers for two rooms arriving out of order must flip each button according to its own tapped text.

@@ -36,7 +36,9 @@
 import com.bx.frame.parser.Parser;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间列表
@@ -56,7 +58,7 @@
     /**
      * Starts as the list passed in the intent and is replaced by each successful getRoomList
      * response, which also hands it to the adapter; click callbacks index this list with grid
-     * positions.
+     * positions only at tap time and keep the picked room for the rest of the request.
      */
     private List<Roomnfo> roomResults;
     /**
@@ -80,10 +82,11 @@
     public static String INTENT_ROOM_LIST = "roomList";
     private DialogProgress loadingDialog;
     /**
-     * Captures the button text at tap time; getAppoint's callback reads it later to choose which
-     * way to flip the button.
-     */
-    private String btStartText;//按钮状态
+     * Systemids of rooms that have an appointment or enter-room request on its way to the server.
+     * A room in this set ignores further taps until its request answers or fails, so one tap
+     * cannot be sent twice and the answers of two requests for the same room cannot cross.
+     */
+    private final Set<String> pendingRooms = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,51 +135,58 @@
         super.initWidget();
         mAdapter = new BollRoomAdapter(this);
         mGridView.setAdapter(mAdapter);
-        // Both callbacks receive the grid position, which is used directly as an index into
-        // roomResults.
+        // Both callbacks receive the grid position, which is used once, at tap time, to pick the
+        // room from roomResults. The picked room is handed on as it is, so a refresh that replaces
+        // roomResults before the server answers cannot change which room a request belongs to.
         mAdapter.setmOnItemRoomListener(new BollRoomAdapter.OnItemRoomListener() {
             @Override
             public void imgClick(int position) {
-                String state = roomResults.get(position).getState();
+                Roomnfo room = roomResults.get(position);
+                String state = room.getState();
                 // A room whose state is "维护中" (under maintenance) only shows a message; every
                 // other state goes on to enterRoom.
                 if (state.equals("维护中")){
                     showMessage("设备维护中，无法点入房间");
                 }else{
-                    enterRoom(position);
+                    enterRoom(room);
                 }
             }
 
             @Override
             public void butClick(int position, TextView mBtYuyue) {
-                sort =  roomResults.get(position).getSort();
-                initGameStart(mBtYuyue,position);
+                Roomnfo room = roomResults.get(position);
+                sort =  room.getSort();
+                initGameStart(mBtYuyue, room);
             }
         });
 
     }
 
     //游戏状态图标点击改变状态
-    private void initGameStart(TextView mBtYuyue, int position){
+    private void initGameStart(TextView mBtYuyue, Roomnfo room){
+        // A room that still waits for an answer ignores the tap, whatever its button shows.
+        if (pendingRooms.contains(room.getSystemid())){
+            return;
+        }
         //如果开始游戏按钮点击，改为红色并进入房间
-        btStartText = mBtYuyue.getText().toString();
+        // The text is captured per tap and travels with the request, so taps on two different
+        // buttons cannot overwrite each other's state before their answers arrive.
+        String btStartText = mBtYuyue.getText().toString();
         // The button's text alone picks the action. "开始游戏" restyles the button and enters the
         // room, "取消预约" posts type 2 and "立即预约" posts type 1; any other text does nothing.
         if (btStartText.equals("开始游戏")){
-            initStartView(mBtYuyue,position);
-            enterRoom(position);
+            initStartView(mBtYuyue);
+            enterRoom(room);
 
         }else if (btStartText.equals("取消预约")){//取消预约
-            String systemid = roomResults.get(position).getSystemid();
-            getAppoint(2,systemid, mBtYuyue,position);
+            getAppoint(2, room, mBtYuyue, btStartText);
         }else if (btStartText.equals("立即预约")){//预约
-            String systemid = roomResults.get(position).getSystemid();
-            getAppoint(1,systemid, mBtYuyue,position);
+            getAppoint(1, room, mBtYuyue, btStartText);
         }
     }
 
     //开始游戏
-    private void initStartView(TextView mBtYuyue, int position){
+    private void initStartView(TextView mBtYuyue){
         // Sets the same red background and start text that the button already had when
         // initGameStart chose this branch.
         mBtYuyue.setBackground(getResources().getDrawable(R.drawable.shape_red));
@@ -198,7 +208,10 @@
     /**
      * 预约娃娃机
      */
-    private void getAppoint(int type, String systemid, final TextView mBtYuyue, final int position ){
+    private void getAppoint(int type, Roomnfo room, final TextView mBtYuyue, final String btStartText){
+        final String systemid = room.getSystemid();
+        // Marks the room as waiting until either callback below answers.
+        pendingRooms.add(systemid);
         // The request carries the logged-in auth code, the tapped room's systemid as roomid, and
         // the type chosen in initGameStart.
         AppointBollClient abc = new AppointBollClient();
@@ -209,19 +222,26 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Released before parsing, so an answer that cannot be parsed does not leave the
+                // room locked.
+                pendingRooms.remove(systemid);
                 AppointBollService appointBollService = Parser.getSingleton().getParserServiceEntity(AppointBollService.class, t);
                 if (appointBollService != null){
                     String status = appointBollService.getStatus();
                     // Only this status changes anything: it reloads the room list and toggles the
                     // button. For example, a tap on "立即预约" that receives this status turns the
-                    // button purple with "取消预约".
+                    // button purple with "取消预约". The toggle follows the text of this tap, and
+                    // only applies while the button still shows that text; if the grid has reused
+                    // the view for another room meanwhile, the reload redraws it instead.
                     if (status.equals("2004001")){
                         sort = appointBollService.getSort();
                         getRoomList();
-                        if (btStartText.equals("立即预约")){
-                            initCancalView(mBtYuyue);
-                        }else if (btStartText.equals("取消预约")) {
-                            initAppointView(mBtYuyue);
+                        if (mBtYuyue.getText().toString().equals(btStartText)){
+                            if (btStartText.equals("立即预约")){
+                                initCancalView(mBtYuyue);
+                            }else if (btStartText.equals("取消预约")) {
+                                initAppointView(mBtYuyue);
+                            }
                         }
                     }
                     // The server's message is shown for every parsed response, whether or not the
@@ -233,6 +253,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                pendingRooms.remove(systemid);
             }
         });
     }
@@ -293,67 +314,34 @@
     /**
      * 进入房间
      */
-    private void enterRoom(final int position){
+    private void enterRoom(final Roomnfo room){
+        final String systemid = room.getSystemid();
+        // A second request for a room that is still waiting for an answer is dropped, so a double
+        // tap cannot open the room twice.
+        if (!pendingRooms.add(systemid)){
+            return;
+        }
         EnterRoomClient enterRoomClient = new EnterRoomClient();
         enterRoomClient.setAuthCode(app.getLoginState().getAuthCode());
-        enterRoomClient.setSystemid(roomResults.get(position).getSystemid());
+        enterRoomClient.setSystemid(systemid);
         // The type sent with an enter-room request is always 1 here.
         enterRoomClient.setType(1);
         MyBxHttp.getBXhttp().post("https://api.example/bollAction/service.do", enterRoomClient.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                pendingRooms.remove(systemid);
                 EnterRoomService enterRoomService = Parser.getSingleton().getParserServiceEntity(EnterRoomService.class, t);
                 if (enterRoomService != null){
                     String status = enterRoomService.getStatus();
-                    // Only this status opens the room. All the room's fields are read from
-                    // roomResults at the moment the response arrives, and the list of people
-                    // returned by the server goes along as otherhead.
+                    // Only this status opens the room, always with the fields of the room that
+                    // was tapped, even if roomResults has been replaced since.
                     if (status.equals("2003004")){
-                        List<PersonInfo> enterResult = enterRoomService.getResults();
-                        Intent intent = new Intent(BollRoomActivity.this, RoomDetailActivity.class);
-                        intent.putExtra("flagGuide", enterRoomService.getFlag());//指引flag
-                        intent.putExtra("otherhead",  (Serializable)enterResult);//用户头像inforesult
-                        intent.putExtra("appointstate", roomResults.get(position).getAppointstate());//预约状态
-                        intent.putExtra("personal",  (Serializable)roomResults.get(position).getPersonInfo());//个人信息
-                        intent.putExtra("grab",  (Serializable)roomResults.get(position).getGrabInfo());//抓中记录
-
-                        intent.putExtra("roomid", roomResults.get(position).getRoomid());
-                        intent.putExtra("systemid", roomResults.get(position).getSystemid());//娃娃机id
-                        intent.putExtra("roomimg", roomResults.get(position).getRoomimg());//封面
-                        intent.putExtra("state",roomResults.get(position).getState()); //状态
-                        intent.putExtra("guessmoney",roomResults.get(position).getGuessmoney());
-                        intent.putExtra("guessbrief",roomResults.get(position).getBrief());
-                        intent.putExtra("max",roomResults.get(position).getGuessmax());
-                        intent.putExtra("min",roomResults.get(position).getGuessmin());
-                        intent.putExtra("url",roomResults.get(position).getInfourl());
-                        intent.putExtra("uid",roomResults.get(position).getUid());
-                        intent.putExtra("username",roomResults.get(position).getUsername());
-                        intent.putExtra("head",roomResults.get(position).getHeadimg());//游戏者头像
-                        // Besides filling the intent, this records the room's current player head
+                        Intent intent = buildRoomIntent(room, enterRoomService);
+                        // Besides opening the room, this records the room's current player head
                         // image and username in the shared login state.
-                        app.getLoginState().setPaleyheadimg(roomResults.get(position).getHeadimg());
-                        app.getLoginState().setUsername(roomResults.get(position).getUsername());
-                        //游戏信息
-                        intent.putExtra("sort",roomResults.get(position).getSort());
-                        intent.putExtra("qiang",roomResults.get(position).getGstrength());//强
-                        intent.putExtra("ruo",roomResults.get(position).getLstrength()); //弱
-                        intent.putExtra("time",roomResults.get(position).getGameTime()); //爪持续时间
-                        intent.putExtra("sctream",roomResults.get(position).getCstream()); //控制推流
-                        intent.putExtra("sstream",roomResults.get(position).getSstreeam()); //娃娃机推流
-                        intent.putExtra("money",roomResults.get(position).getMoney()); //玩一次的价格
-                        intent.putExtra("grabrate",roomResults.get(position).getGrabrate());//抓取概率
-                        intent.putExtra("queuenum",roomResults.get(position).getQueuenum());//预约人数
-                        intent.putExtra("guessstate",roomResults.get(position).getGuessstate());//猜中状态
-                        intent.putExtra("guesssuccess",roomResults.get(position).getGuesssuccess());//猜中成功用户
-                        intent.putExtra("grabnum",roomResults.get(position).getGrabnum());//抓中数量
-                        intent.putExtra("roomname",roomResults.get(position).getRoomname()); //房间名
-                        intent.putExtra("backmusic",roomResults.get(position).getBackmusic()); //背景音乐
-                        // With CLEAR_TOP plus SINGLE_TOP, an existing RoomDetailActivity in the
-                        // task has the activities above it cleared and receives this intent
-                        // through onNewIntent, instead of a second instance being created.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        app.getLoginState().setPaleyheadimg(room.getHeadimg());
+                        app.getLoginState().setUsername(room.getUsername());
                         startActivity(intent);
 
                     }
@@ -364,7 +352,56 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                pendingRooms.remove(systemid);
             }
         });
     }
+
+    /**
+     * Builds the RoomDetailActivity intent from the tapped room, plus the guide flag and the list
+     * of people returned by the enter-room answer, which goes along as otherhead.
+     */
+    private Intent buildRoomIntent(Roomnfo room, EnterRoomService enterRoomService){
+        List<PersonInfo> enterResult = enterRoomService.getResults();
+        Intent intent = new Intent(BollRoomActivity.this, RoomDetailActivity.class);
+        intent.putExtra("flagGuide", enterRoomService.getFlag());//指引flag
+        intent.putExtra("otherhead",  (Serializable)enterResult);//用户头像inforesult
+        intent.putExtra("appointstate", room.getAppointstate());//预约状态
+        intent.putExtra("personal",  (Serializable)room.getPersonInfo());//个人信息
+        intent.putExtra("grab",  (Serializable)room.getGrabInfo());//抓中记录
+
+        intent.putExtra("roomid", room.getRoomid());
+        intent.putExtra("systemid", room.getSystemid());//娃娃机id
+        intent.putExtra("roomimg", room.getRoomimg());//封面
+        intent.putExtra("state",room.getState()); //状态
+        intent.putExtra("guessmoney",room.getGuessmoney());
+        intent.putExtra("guessbrief",room.getBrief());
+        intent.putExtra("max",room.getGuessmax());
+        intent.putExtra("min",room.getGuessmin());
+        intent.putExtra("url",room.getInfourl());
+        intent.putExtra("uid",room.getUid());
+        intent.putExtra("username",room.getUsername());
+        intent.putExtra("head",room.getHeadimg());//游戏者头像
+        //游戏信息
+        intent.putExtra("sort",room.getSort());
+        intent.putExtra("qiang",room.getGstrength());//强
+        intent.putExtra("ruo",room.getLstrength()); //弱
+        intent.putExtra("time",room.getGameTime()); //爪持续时间
+        intent.putExtra("sctream",room.getCstream()); //控制推流
+        intent.putExtra("sstream",room.getSstreeam()); //娃娃机推流
+        intent.putExtra("money",room.getMoney()); //玩一次的价格
+        intent.putExtra("grabrate",room.getGrabrate());//抓取概率
+        intent.putExtra("queuenum",room.getQueuenum());//预约人数
+        intent.putExtra("guessstate",room.getGuessstate());//猜中状态
+        intent.putExtra("guesssuccess",room.getGuesssuccess());//猜中成功用户
+        intent.putExtra("grabnum",room.getGrabnum());//抓中数量
+        intent.putExtra("roomname",room.getRoomname()); //房间名
+        intent.putExtra("backmusic",room.getBackmusic()); //背景音乐
+        // With CLEAR_TOP plus SINGLE_TOP, an existing RoomDetailActivity in the task has the
+        // activities above it cleared and receives this intent through onNewIntent, instead of a
+        // second instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
